When a page asks to store a local value, it only hears back if the whole parameter string is empty. If the JSON cannot be parsed, or the key is missing or empty, nothing is stored and the page is told nothing, so its author cannot tell a refused request from a good one. Both cases should get an error reply in the same form as the existing one, each with a message that says what was wrong. The empty-parameter reply must stay as it is, and accepted requests should still be stored without any reply.

The request has three ways to be refused, and only one of them is answered today. An empty `paramJson` is caught in `jsCall` and gets `errorParam(0, "paramJson is null")`. The other two sit in `saveLocalStorage`: a `JSONException` is logged and dropped, and an empty `key` just fails the `if` around `WebStorageUtils.saveString`. From the page, both look exactly like a save that worked.

The cause is structural. `saveLocalStorage` takes only `paramJson`, so by the time the JSON is parsed there is no callback in reach. The parsing also happens inside the `Runnable` handed to `TaskExecutor.execute3`, after `jsCall` has moved on. Whatever is learned in there has no route back to the page.

The smallest fix would be to pass the callback into the task and answer from there. I don't like that, because the present reply is sent straight from `jsCall`, on whatever thread called it, while the new ones would come from a task thread. Whether `IJsEventCallback.callJs` tolerates that would have to be checked, and if it doesn't, I would need to hop back to another thread just to say that a key is empty. Parsing on the calling thread and scheduling only the write avoids the question: every refusal then goes out the same way as the one that exists.

The price is that the JSON is now parsed before `jsCall` returns. For a key and a value this is probably negligible, though a page that stores a very large string would pay for it on the calling thread. I accept that, since the storage write is the part that really belongs in the task, and it stays in `execute3`. Writes are still submitted in the order the calls arrive, so two requests for the same key are queued as before.

Take `{"value":"dark"}`. Under the present lines `optString("key")` gives `""`, the check fails, the task ends and the callback is never used. Under the new lines the same check sends `errorParam(0, "key is empty")` and no task is scheduled. Take `{"key":"theme"` with its closing brace lost. Today this presumably raises the `JSONException`, which is logged and nothing more; afterwards it is still logged and the page also receives `errorParam(0, "paramJson is not valid json")`. A complete `{"key":"theme","value":"dark"}` stores `dark` under `theme` both before and after, with no reply.

I keep the code at 0 for all the replies and let the message tell them apart. Other numbers would be easier for a script to branch on, but nothing here says which codes pages already give a meaning to, so inventing some is a risk with little gain. I also don't add a success reply. A page may probably register a callback that treats any answer as a failure, and the write finishes later in the task anyway, so an early "ok" would promise more than is known at that moment.

Some leniency has to survive. A missing `value` still becomes `""` through `optString` and is stored, because pages may use that to blank an entry. A key made only of spaces passes `TextUtils.isEmpty` and is stored as today. The callback is nullable, and with three places answering I want the null check written once, so a small `replyError` holds it and the empty-parameter branch uses it too, with its text untouched. A page that passes no callback sees no difference at all.

The handler is registered as a single instance built with the no-argument constructor, so it is probably shared between calls. For that reason the callback, key and value travel as arguments and captured locals, never as fields. The `AppMethodBeat` pairs need care as well: the 73103 pair moves along with the `Runnable`, and `saveLocalStorage` still reaches its closing 73112 call from the success, empty-key and parse-failure paths. The comments that say a parse failure is only logged, and that only empty parameters get a reply, become false and have to be rewritten.

Tests should pin one reply with the right message for broken JSON, for a missing key and for an empty key, with nothing saved in any of them. They should also check that a null callback is harmless in each of those cases, that the empty-parameter reply keeps its text, and that a valid pair reaches `WebStorageUtils.saveString` through the task while the callback stays unused. A last case should send a key without a value and expect `""` to be stored.

@@ -1,7 +1,8 @@
 /*
  * Stores a key/value pair from a page through WebStorageUtils.saveString. The parameters are
- * parsed inside a task given to TaskExecutor.execute3. Only empty parameters get a JS reply; the
- * save itself reports nothing back, whether it succeeds or fails.
+ * parsed on the calling thread, and only the write is given to TaskExecutor.execute3. Empty
+ * parameters, unparsable JSON and an empty key get an error reply; a scheduled save reports
+ * nothing back, whether it succeeds or fails.
  */
 package com.yy.hiyo.module.webbussiness.base;
 
@@ -28,22 +29,46 @@
  * 存储本地key
  */
 public class SetLocalStorageJsEvent implements JsEvent {
-    private void saveLocalStorage(@NonNull final String paramJson) {
+    /**
+     * Checks the parameters on the calling thread, so that every error reply is sent from the
+     * same thread. Only the write itself goes to a task.
+     */
+    private void saveLocalStorage(@NonNull final String paramJson, @Nullable final IJsEventCallback callback) {
         AppMethodBeat.i(73112);
         try {
             JSONObject paramObj = JsonParser.createJsonObject(paramJson);
             // optString turns missing keys into empty strings. A missing value is therefore stored
-            // as "", while an empty or missing key skips the save entirely.
+            // as "", while an empty or missing key skips the save and is answered with an error.
             final String key = paramObj.optString("key");
             final String value = paramObj.optString("value");
-            if (!TextUtils.isEmpty(key))
-                WebStorageUtils.saveString(key, value);
+            if (TextUtils.isEmpty(key)) {
+                replyError(callback, "key is empty");
+            } else {
+                scheduleSave(key, value);
+            }
 
         } catch (JSONException e) {
-            // A parse failure is only logged, and the page is not told.
+            // A parse failure is logged, and the page is told that nothing was stored.
             MLogger.logException("SetLocalStorageJsEvent", e);
+            replyError(callback, "paramJson is not valid json");
         }
         AppMethodBeat.o(73112);
+    }
+
+    private void scheduleSave(@NonNull final String key, @NonNull final String value) {
+        TaskExecutor.execute3(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(73103);
+                WebStorageUtils.saveString(key, value);
+                AppMethodBeat.o(73103);
+            }
+        });
+    }
+
+    private void replyError(@Nullable IJsEventCallback callback, @NonNull String message) {
+        if (callback != null)
+            callback.callJs(BaseJsParam.errorParam(0, message));
     }
 
     @Override
@@ -52,19 +77,11 @@
         // Empty parameters are answered with errorParam(0) before any task is scheduled.
         if (TextUtils.isEmpty(paramJson)) {
             MLogger.logWarn("SetLocalStorageJsEvent", "param is empty");
-            if (callback != null)
-                callback.callJs(BaseJsParam.errorParam(0, "paramJson is null"));
+            replyError(callback, "paramJson is null");
             AppMethodBeat.o(73110);
             return;
         }
-        TaskExecutor.execute3(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(73103);
-                saveLocalStorage(paramJson);
-                AppMethodBeat.o(73103);
-            }
-        });
+        saveLocalStorage(paramJson, callback);
         AppMethodBeat.o(73110);
     }
 
